When a custom ability template has the same id as a datapack template, the custom one wins, which is intended. The problem comes when the custom template is later deleted. The datapack version is not brought back, so the id disappears entirely: `get` returns null and `has` returns false until the next server reload. That breaks anything still pointing at that template id.

Removing a custom override should fall back to the datapack template it was hiding. Callers should also be able to ask, before deleting, whether a datapack version would come back.

Today `populateFromRegistry` saves every custom template, clears the map, and puts the saved customs back. It then walks the registry. When a datapack entry's id is already held by a custom template, it logs "Skipping datapack template" and moves on with `continue`. That datapack entry is kept nowhere. The map holds only the custom template under that id, and the manager keeps no other record of it.

`remove(String id)` is equally simple. It takes the entry out of `templates` and logs a debug line if something was removed. It does not care whether the removed template was custom or whether it hid a datapack template. The file manager probably calls `remove(deletedId)` when a custom template file is deleted. So take an id "fireball" that exists both as a custom template and in the datapack. After `remove("fireball")`, `get("fireball")` returns null and `has("fireball")` returns false, even though the datapack still defines "fireball". The id only comes back at the next `populateFromRegistry`. Character data that refers to it would fail lookups in the meantime, for example through `AdminActionPacket` or `SubmitCharacterCreationPacket`.

The fix that follows from the structure is to keep the datapack templates that get shadowed, instead of throwing them away. I plan a second private map, `shadowedDatapackTemplates`, keyed by id like `templates`. It is filled in the skip branch of `populateFromRegistry`. The loop already has the template object in hand there. Before stashing it I call `setCustom(false)`, because that call currently happens only after the skip check and a shadowed entry should still read as a datapack template.

I considered re-querying the registry inside `remove`, since `getAllFromRegistry` shows how to reach it. But `remove` has no server parameter, and the file manager calls it with only an id. Adding a server argument would change a public signature other code uses. A registry lookup would also need the same blank-id fallback that `populateFromRegistry` applies. Stashing the objects at population time avoids both problems and keeps the manager self-contained.

`add` also has to take part, or the feature only works for collisions found during population. If a custom template is added while a datapack template already holds the id, I move the existing datapack template into the shadow map before overwriting it. I only do this when the existing entry is a different object and is not custom. This matters for `UpdateCustomAbilityPacket`, which fetches a template with `get` and passes the same instance back to `add`. Without the identity check, re-adding the same object could record a template as its own fallback.

The reverse case is a non-custom template added over an id. The sync packet on the client does this after `clear`, and `populateFromRegistry` does it for ordinary entries. Here the datapack template takes the slot directly, so any stale fallback for that id is dropped from the shadow map. Nothing else about `add` changes. Null templates and blank ids are still rejected with the same warning, and an existing id is still overwritten silently in `templates`.

`remove` gains the restore step. A null id still returns immediately, and the debug line still fires only when something was actually removed. After that I pull the id out of the shadow map. If the removed template was custom and a fallback existed, the fallback goes back into `templates` and an info line says so. If the removed template was not custom, the fallback is discarded rather than restored. That state should not arise given how `add` maintains the map, and restoring into it would be surprising.

`clear` must empty the shadow map too. `SyncAbilityTemplatesPacket` calls it on the client before re-adding everything, and a leftover fallback from an earlier state could otherwise reappear on a later `remove`. `populateFromRegistry` also goes through `clear`, which works out: the shadow map is wiped and rebuilt by the registry loop. If the registry is missing or empty, the shadow map stays empty, and removing a custom template simply deletes it, as it does today. I am updating the comment in `clear` so it no longer describes only the non-custom entries being dropped.

For callers, I am adding `hasDatapackFallback(String id)` in the query section. An admin screen or the file manager can use it before deleting a custom template to tell the user the datapack version will come back. It returns false for null and for any id without a stashed template. Shadowed templates are deliberately not exposed through `getAll`, `getAllForPlayer`, `getByType` or `size`. Those keep returning exactly the active templates, so the check in `BellaMod` on `manager.size() == 0` and the lists built from `getAll` see the same contents as now.

Worked through with values: the registry holds "fireball" and "frost", and a custom "fireball" is already in the map. Currently population leaves the map with custom "fireball" and datapack "frost", and the datapack "fireball" object is lost. The summary log reads 1 datapack and 1 custom. With the change, the map contents and that log line stay identical. The shadow map additionally holds the datapack "fireball", and a second info line reports one shadowed template. `hasDatapackFallback("fireball")` is true. Calling `remove("fireball")` then leaves `get("fireball")` returning the datapack object with `isCustom()` false, where today it returns null. Afterwards `hasDatapackFallback("fireball")` is false, and `size()` is 2 instead of 1.

A second case is `remove("frost")`, which has no fallback. It behaves as today: the entry is gone and only the debug line is logged. Likewise, a custom template created through `CreateCustomAbilityPacket` normally gets a unique slug, because `ensureUniqueSlug` checks `has`. That path probably never creates a collision. Shadowing should come mostly from custom template files whose ids match datapack ids, which is the situation population already handles.

A test should pin down several sequences. The first is: add a datapack template, add a custom template with the same id, remove the id; the datapack template must come back under that id. The second is: add a custom template, then a non-custom template with the same id, then remove; the id must be gone with nothing restored. Re-adding the same custom instance must not record a fallback. `clear` must make `hasDatapackFallback` false for every id. Finally, `populateFromRegistry` with a registry entry colliding with a custom template must leave `getAll` unchanged while reporting the fallback. I am also updating the file's header comment and the skip-branch comment, since both currently say the shadowed datapack entry is simply dropped.

@@ -2,7 +2,8 @@
  * Keeps the server's ability templates in a single map keyed by template id, reached through one
  * lazily created instance. populateFromRegistry rebuilds that map from the server's datapack
  * registry. Templates marked custom survive every rebuild and win over datapack entries with the
- * same id. getAllFromRegistry reads the registry directly and does not touch the map. The
+ * same id; the datapack entry they hide is kept aside and comes back when the custom template is
+ * removed. getAllFromRegistry reads the registry directly and does not touch the map. The
  * remaining methods add, remove and query entries in the map.
  */
 package net.zenmetor.bellamod.data;
@@ -38,6 +39,13 @@
      */
     private final Map<String, AbilityTemplate> templates = new HashMap<>();
 
+    /**
+     * Datapack templates whose id is taken by a custom template. They are kept aside so that
+     * removing the custom template brings the datapack definition back instead of leaving the id
+     * empty until the next populateFromRegistry call. Never returned by getAll or counted by size.
+     */
+    private final Map<String, AbilityTemplate> shadowedDatapackTemplates = new HashMap<>();
+
     private AbilityTemplateManager() {}
 
     public static AbilityTemplateManager getInstance() {
@@ -50,26 +58,49 @@
     // ==================== BASIC OPERATIONS ====================
 
     public void clear() {
-        // Also called by populateFromRegistry, which drops every entry that is not custom.
+        // Also called by populateFromRegistry, which drops every entry that is not custom and
+        // then rebuilds the shadowed datapack templates from the registry.
         templates.clear();
+        shadowedDatapackTemplates.clear();
         BellaMod.LOGGER.info("Cleared ability templates");
     }
 
     public void add(AbilityTemplate template) {
         // Rejects null templates and blank ids; an existing id is overwritten without a warning.
+        // A custom template that replaces a datapack template keeps the datapack one aside so
+        // that remove can restore it.
         if (template == null || template.getId() == null || template.getId().isBlank()) {
             BellaMod.LOGGER.warn("Attempted to register invalid ability template");
             return;
         }
+        AbilityTemplate existing = templates.get(template.getId());
+        if (template.isCustom()) {
+            if (existing != null && existing != template && !existing.isCustom()) {
+                shadowedDatapackTemplates.put(template.getId(), existing);
+                BellaMod.LOGGER.debug("Custom template {} now shadows a datapack template", template.getId());
+            }
+        } else {
+            // A datapack template added directly takes the id over, so no older fallback applies.
+            shadowedDatapackTemplates.remove(template.getId());
+        }
         templates.put(template.getId(), template);
         BellaMod.LOGGER.debug("Registered ability template: {}", template.getId());
     }
 
     public void remove(String id) {
         // A null id is ignored, and the debug line is logged only when an entry was actually
-        // removed.
-        if (id != null && templates.remove(id) != null) {
-            BellaMod.LOGGER.debug("Removed ability template: {}", id);
+        // removed. Removing a custom template that shadowed a datapack template puts the
+        // datapack template back under the same id.
+        if (id == null) return;
+
+        AbilityTemplate removed = templates.remove(id);
+        if (removed == null) return;
+        BellaMod.LOGGER.debug("Removed ability template: {}", id);
+
+        AbilityTemplate fallback = shadowedDatapackTemplates.remove(id);
+        if (fallback != null && removed.isCustom()) {
+            templates.put(id, fallback);
+            BellaMod.LOGGER.info("Restored datapack template {} after removing its custom override", id);
         }
     }
 
@@ -187,8 +218,10 @@
                         // Skip if custom template with same ID already exists
                         if (templates.containsKey(template.getId()) &&
                             templates.get(template.getId()).isCustom()) {
-                            // A custom template already in the map keeps its id, and the datapack
-                            // entry with that id is dropped.
+                            // A custom template already in the map keeps its id; the datapack
+                            // entry is kept aside so removing the custom one restores it.
+                            template.setCustom(false);
+                            shadowedDatapackTemplates.put(template.getId(), template);
                             BellaMod.LOGGER.debug("Skipping datapack template {} - custom template exists", template.getId());
                             continue;
                         }
@@ -203,6 +236,10 @@
                     // custom log 9.
                     BellaMod.LOGGER.info("Populated {} templates from DataPackRegistry ({} custom preserved)",
                         templates.size() - customTemplates.size(), customTemplates.size());
+                    if (!shadowedDatapackTemplates.isEmpty()) {
+                        BellaMod.LOGGER.info("{} datapack templates are shadowed by custom templates",
+                            shadowedDatapackTemplates.size());
+                    }
                 } else {
                     BellaMod.LOGGER.warn("Registry exists but is empty! Check file location: data/bellamod/bellamod/ability_templates/");
                 }
@@ -230,6 +267,14 @@
         return templates.containsKey(id);
     }
 
+    /**
+     * True when the template under this id is a custom one that hides a datapack template, so
+     * removing it would bring the datapack version back rather than delete the id.
+     */
+    public boolean hasDatapackFallback(String id) {
+        return id != null && shadowedDatapackTemplates.containsKey(id);
+    }
+
     public int size() {
         return templates.size();
     }
